TopScreenChecker can say whether a screen, or one of several screen classes, is on top, but it offers nothing for the usual follow-up: keeping a stream of work running only while that holds. Its answers arrive once per screen the container reports, so a caller that starts work on each "true" restarts it when the answer has not changed. Let callers hand over a stream that is live only while their screen or classes are on top, stops when covered, starts again on return, and is not restarted by repeated answers. The existing checks must behave as they do now.

Both `unobscured` variants map `PosContainers.nextScreen(mainContainer)` to a boolean, one answer for each screen that stream emits. That is a fine primitive, but it is only half of what a caller tends to need. Someone who asks whether a screen is on top probably wants to do something while it is and stop when it isn't, and today each such caller has to build that second half alone.

The obvious way to build it is a `switchMap` straight onto the boolean, and that has a trap. Nothing between `nextScreen` and the caller removes repeats. Take the class list [A, B] and a container that reports A, then B, then C, then A. The present method answers true, true, false, true. A caller who switches on that subscribes to its work at A, tears it down and subscribes again at B although the answer never changed, stops at C, and starts at the last A. The restart at B is pure waste, and if the work shows something or drives hardware it is also a visible glitch.

I don't want to fix this by deduplicating inside `unobscured` itself. The repeats are observable behaviour, and a subscriber may lean on getting one answer per screen, for instance to react to every navigation. Instead I leave both methods' results alone, write down that answers can repeat, and add `whileUnobscured` beside them. It takes the same first argument, either a `ContainerTreeKey` or a list of classes, plus the source to run. The matching rule stays in one place, because each new method starts from the corresponding `unobscured` call and not from a comparison of its own.

Both variants share a private helper, `subscribeWhile`. It applies `distinctUntilChanged` to the boolean stream and then `switchMap`, choosing the source for true and an empty stream for false. For the sequence above the helper sees true, false, true, so the source is subscribed at A, left running across B, disposed at C, and subscribed afresh at the last A. With the single screen X and the sequence X, Y, Z, X, the raw answers are true, false, false, true. The second false is dropped, which costs nothing either way, and the source gets exactly two subscriptions.

A filter over the source's values would be the simpler alternative, but it keeps the source subscribed while the screen is covered, so polling or listening would go on behind another screen. Disposing is the point here. The price is that a hot source's values emitted while covered are lost, and a cold source begins again on return. A caller who needs continuity has to share or replay the source before passing it in. I say so in the Javadoc, since it is the thing most likely to surprise someone.

Completion and errors follow from `switchMap`. If the source completes while the screen is on top, the result does not complete, because the container stream is still open, and the source is subscribed again the next time the screen is uncovered. An error from the source ends the result. I choose `Observable.empty()` over `never()` for the covered state so that, should the container's stream ever complete, the result can complete too instead of hanging.

Nothing runs until the container stream gives its first screen. Whether `nextScreen` replays the current screen to a new subscriber is decided elsewhere. It probably does, but that is worth checking, because otherwise work requested while the screen is already on top would wait for the next navigation. The existing `unobscured` methods have the same dependency, so the new ones are no worse off.

The deprecated `isUnobscured` points only at `unobscured`, so I extend that pointer to name the new method for callers whose real question is whether to do work. A short class comment also sets out which method suits which need. The main activity's scope registrar takes a `TopScreenChecker` as a constructor dependency, and since the additions are purely new methods it compiles and behaves as before.

A test should drive the container with a controllable stream and count subscriptions to the source. For the list [A, B] and screens A, B, C, A it should see one subscription after B, none active after C, and two in total at the end. It should also check that values emitted while C is on top never reach the subscriber, that a completed source is subscribed again on return, and that `unobscured` for the same sequence still gives true, true, false, true.

@@ -14,6 +14,12 @@
 import mortar.MortarScope;
 import mortar.Scoped;
 
+/**
+ * Answers questions about which screen is at the top of the container hierarchy.
+ *
+ * <p>Use {@link #unobscured} to be told the answer for each screen the container reports. Use
+ * {@link #whileUnobscured} to keep a stream subscribed only for as long as the answer is true.
+ */
 @SingleIn(ActivityScope.class)
 public class TopScreenChecker implements Scoped {
   private final PosContainer mainContainer;
@@ -45,7 +51,8 @@
   /**
    * Checks whether the given screen is at the top of the container hierarchy (i.e. unobscured).
    *
-   * @deprecated Use {@link TopScreenChecker#unobscured} instead
+   * @deprecated Use {@link TopScreenChecker#unobscured} instead, or
+   * {@link TopScreenChecker#whileUnobscured} to do work only while the screen is on top
    */
   @Deprecated public boolean isUnobscured(ContainerTreeKey screen) {
     // Compares with equals(), as does unobscured(ContainerTreeKey). The class-based Observable
@@ -56,13 +63,28 @@
   /** Checks whether the given screen is at the top of the container hierarchy (i.e. unobscured). */
   public Observable<Boolean> unobscured(ContainerTreeKey screen) {
     // Each call subscribes to the container separately. It does not reuse latestScreen.
+    // Emits for every screen the container reports, so the same answer can repeat.
     return PosContainers.nextScreen(mainContainer)
         .map(s -> s.equals(screen));
   }
 
   /**
+   * Mirrors the source while the given screen is at the top of the container hierarchy. The source
+   * is disposed when the screen is covered and subscribed again when the screen returns to the top.
+   *
+   * <p>Anything a hot source emits while the screen is covered is missed. Share or replay the
+   * source before passing it in if that matters.
+   */
+  public <T> Observable<T> whileUnobscured(ContainerTreeKey screen, Observable<T> source) {
+    return subscribeWhile(unobscured(screen), source);
+  }
+
+  /**
    * Checks whether the top screen in the container hierarchy is of one of the given classes
    * (i.e. unobscured).
+   *
+   * <p>Emits for every screen the container reports, so moving from one of the classes to another
+   * emits true again.
    */
   public Observable<Boolean> unobscured(List<Class> classes) {
     return PosContainers.nextScreen(mainContainer)
@@ -77,4 +99,24 @@
           return false;
         });
   }
+
+  /**
+   * Mirrors the source while the top screen in the container hierarchy is of one of the given
+   * classes. Moving from one of the classes to another leaves the source subscribed. Otherwise
+   * behaves like {@link #whileUnobscured(ContainerTreeKey, Observable)}.
+   */
+  public <T> Observable<T> whileUnobscured(List<Class> classes, Observable<T> source) {
+    return subscribeWhile(unobscured(classes), source);
+  }
+
+  /**
+   * Subscribes to the source each time onTop turns true, and disposes it when onTop turns false.
+   * The source completing does not complete the result, because the screen may come back.
+   */
+  private static <T> Observable<T> subscribeWhile(Observable<Boolean> onTop,
+      Observable<T> source) {
+    // Without distinctUntilChanged, a repeated true would restart a source that is already running.
+    return onTop.distinctUntilChanged()
+        .switchMap(isOnTop -> isOnTop ? source : Observable.<T>empty());
+  }
 }
